In the match event log, the event and period counters at the start of each row, such as E01 and P03, follow the device's language. On an Arabic (Egypt) device, the Latin letters are followed by Arabic-Indic digits. These counters are fixed codes that people compare and share, so they should read the same on every device. Nothing else in the row should change.

The row binder builds both counters with `String.format("%02d", ...)` and passes no locale. That overload uses the default format locale, and the `%d` conversion takes its digits from that locale. The letters E and P come from the string template and are always Latin. In a locale with its own default digits, the two halves of each code therefore come from different scripts. The row also carries event text from `getEventString`, where any count is probably plain interpolation and so already uses ASCII digits.

Take the first log, with `index` 0 and `mPeriodNumber` 2. On an English device the present lines give `E01,P03`, which is what the comment in the binder promises. With the default locale set to ar-EG, the same lines give `E٠١,P٠٣`. Once the locale is fixed to `Locale.ROOT`, both devices give `E01,P03`. Values above 99 still widen naturally, because `%02d` only sets a minimum width: `index` 99 gives `E100` before and after.

I prefer `Locale.ROOT` to the alternatives. Localizing the letters and every other number in the row would suit prose, but these are reference codes, and two people comparing logs need them to be identical. Calling `padStart` on the plain number would also work, but it replaces a familiar format pattern with a second way of saying the same thing. Changing the process-wide default locale is out of the question, because it would affect unrelated screens. The period time and the clock time come from `getPeriodTimeStr` and `hmsFormat`. Whether those follow the device's locale still has to be checked, but they are times rather than codes, so I leave them alone.

The text is currently assembled inside `itemBindOverride`, so checking it means binding an adapter item and reading the `TextView`. I want the assembly in an internal function that takes the index and the log and returns the string, with the binder only assigning the result. The separators, the order of the parts and the space before the event text stay exactly as they are, and so does the `mStart` plus `mTime * 1000` calculation. The `matchRecord!!` access moves along unchanged, so a missing record still fails when a row is bound. `MatchRecordDetailFragment` creates this fragment reflectively with `newInstance()`, and that keeps working because the constructor is untouched.

A test should switch the default locale to one whose `%d` output is not ASCII, confirm that precondition, and then check that a row for `index` 0 and `mPeriodNumber` 2 starts with `E01,P03,`. It has to restore the previous locale afterwards, or later tests inherit it. A second check under an English locale should pin the full row, including the single space after the last comma, so that moving the assembly cannot alter the layout unnoticed.

@@ -30,6 +30,7 @@
 import com.telnevio.smartv3.util.milliosTommss
 import com.telnevio.smartv3.util.MyPreference
 import com.telnevio.smartv3.util.timeDateFormat
+import java.util.Locale
 
 /**
  * 运动记录 - 事件记录
@@ -94,20 +95,26 @@
         logList.forEachIndexed { index, matchLog ->
             dslAdapter.dslItem(R.layout.layout_match_log_item) {
                 itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.tv(R.id.tv_log)?.let {
-                        // Both counters are 1-based and zero-padded: index 0 with mPeriodNumber 2
-                        // gives E01 and P03.
-                        val indexStr = String.format("%02d", index + 1)
-                        val periodNumber = String.format("%02d", matchLog.mPeriodNumber + 1)
-                        val periodTime = getPeriodTimeStr(matchLog)
-                        // The clock time is mStart plus the log's mTime multiplied by 1000.
-                        val time = hmsFormat().format(matchRecord!!.mStart + matchLog.mTime * 1000)
-                        val event = getEventString(matchLog)
-                        it.text = "E${indexStr},P${periodNumber},${periodTime},${time}, ${event}"
-                    }
+                    itemHolder.tv(R.id.tv_log)?.text = getLogRowText(index, matchLog)
                 }
             }
         }
+    }
+
+    /**
+     * The E and P counters are fixed codes, so they are formatted with Locale.ROOT and keep ASCII
+     * digits whatever the device language is.
+     */
+    internal fun getLogRowText(index: Int, matchLog: MatchLog): String {
+        // Both counters are 1-based and zero-padded: index 0 with mPeriodNumber 2
+        // gives E01 and P03.
+        val indexStr = String.format(Locale.ROOT, "%02d", index + 1)
+        val periodNumber = String.format(Locale.ROOT, "%02d", matchLog.mPeriodNumber + 1)
+        val periodTime = getPeriodTimeStr(matchLog)
+        // The clock time is mStart plus the log's mTime multiplied by 1000.
+        val time = hmsFormat().format(matchRecord!!.mStart + matchLog.mTime * 1000)
+        val event = getEventString(matchLog)
+        return "E${indexStr},P${periodNumber},${periodTime},${time}, ${event}"
     }
 
     /**
